This configuration record has no way to be layered. A partially filled config, for example one that overrides only width and height, cannot be combined with a fuller base config. Every caller has to compare all nine fields by hand and rebuild the record with the raw presence mask. There is also no simple way to ask which fields are still unset.

Wanted: a way to build a record whose unset fields are filled from a fallback record, keeping explicit values such as false or 0. Also wanted: a way to report which fields remain null. Decoding and encoding must behave exactly as today.

The record holds nine nullable fields: a String, a ConfigRecord6, five boxed numbers and two Booleans. The only way to create one is the constructor that takes a `seen` bitmask. If `(seen & 0x1FF) != 0x1FF`, it hands the mask to `ArgChecker.checkFlags` together with the codec descriptor and then throws. Otherwise it assigns the nine fields in declaration order. The codec builds instances through this constructor with the decoded index mask, and it reads the nine public fields back when encoding.

A "present" field in the mask does not mean non-null. The codec encodes every field with `encodeNullableSerializableElement`, so null is a legal decoded value. In practice, then, a decoded record is often partial: some fields are set and some are null. That is exactly the shape of an override layer. What the class lacks is any way to treat it as one.

Today, laying an override record over a base record means writing nine "this one if non-null, else that one" expressions in some other class. The caller must also know to pass the magic 0x1FF as `seen`. The literal appears three times in the constructor and is documented only there. That knowledge belongs in the record itself, next to the fields it describes, so I will add the merge as an instance method on the record.

For the merge semantics, I keep each field of the receiver that is non-null and take the fallback's field only where the receiver holds null. The check must be on null, not on truthiness. A Boolean.FALSE for `clipPathAttrs` or `EMPTY_ARRAY`, or a 0L for `width`, is an explicit setting and must win over the fallback. A small private generic helper that returns the preferred value unless it is null gives the same rule for every field type. It also avoids nine hand-written ternaries that could drift apart. The nested `callback` is taken whole rather than merged recursively. I do not control ConfigRecord6's shape here, and a shallow rule is easier to predict.

The merged record is built through the existing constructor with every bit set, because all nine values are supplied, even the null ones. To keep that from being a second scattered copy of 0x1FF, I introduce a private constant for the full mask. The constructor's check and its `checkFlags` call will use it. Both still compare against the same nine low bits, so the guard's behaviour and the value handed to `checkFlags` are unchanged. The codec never sees the constant; it keeps passing its own decoded index.

Two edge cases are cheap to settle. A null fallback has nothing to contribute, and so does a record merged with itself, so both return the receiver unchanged rather than a fresh copy. The result of a real merge is a new instance, and neither input is touched. Since all fields are final, that is the only option anyway. Because equals and hashCode compare by value, a merged record that ends up with the same nine values as some other record will compare equal to it and hash alike, with no extra work.

The second half of the request is reporting what is still unset. I mirror the constructor's convention: bit i stands for the i-th parameter in declaration order, with `INSTANCE` at bit 0 through `height` at bit 8. A mask of null fields then reads the same way as `seen`. A convenience check for "no field is null" sits on top of it. This is the natural companion to merging. After layering a user override onto defaults, the caller can tell whether anything is still missing and, if so, which field.

An example with a partial override A: `width` = 100L, every other field null. The fallback B has all nine fields set, including `width` = 50L, `height` = 200L and `clipPathAttrs` = FALSE. Under the present code there is no operation for this. Under the new code, merging A over B gives `width` 100L, taken from A, with `height` 200L, `clipPathAttrs` FALSE and the rest coming from B. A's null mask is every bit except bit 7, which is 0x1FF with 0x80 cleared, or 0x17F. The merged record's mask is 0, so the completeness check is true.

A second example: A has `EMPTY_ARRAY` = FALSE and B has TRUE. The merge keeps FALSE, because only null defers to the fallback. If both records leave `owner` null, the merged `owner` is null and bit 2 stays set in the mask.

Apart from the mask literal, nothing existing changes. The constructor signature, the field names the codec reads, equals, hashCode and toString all stay as they are, so decoding and encoding are unaffected. I also add a sentence to the class header comment to describe the new behaviour. A test should pin several things down:
- Explicit false and zero values survive a merge.
- Null fields are filled from the fallback.
- A null fallback returns the same instance.
- The null-field mask bit order matches the constructor's `seen` order: a record with only `height` null reports 0x100, and one with only `INSTANCE` null reports 0x1.
- The constructor still rejects any mask missing one of the nine bits.

@@ -3,7 +3,8 @@
  * all set once by a constructor that first checks a bitmask of which fields were supplied.
  * Instances compare by value: equals and hashCode walk the same nine fields in the same order, so
  * two equal records always hash alike. toString joins each field's value after a label fetched
- * from StringTable by a numeric key.
+ * from StringTable by a numeric key. A partial record can be layered over a fuller one, taking
+ * each null field from the fallback, and can report which of its fields are still null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class HookConfig9 {
     public static final RangesCompanion Companion = new RangesCompanion();
+    private static final int ALL_FIELDS = 0x1FF;
     public final String INSTANCE;
     public final Long groupAttrs;
     public final Integer owner;
@@ -28,10 +30,10 @@
      */
     public HookConfig9(int seen, String INSTANCE, Long groupAttrs, Integer owner, Boolean clipPathAttrs, ConfigRecord6 callback, Long animatedVectorAttrs, Boolean EMPTY_ARRAY, Long width, Long height) {
         // all nine fields are required
-        if ((seen & 0x1FF) != 0x1FF) {
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
             // The required mask and RecordCodecImpl's descriptor are handed over together, which
             // allows the missing fields to be reported against that descriptor.
-            ArgChecker.checkFlags(seen, 0x1FF, RecordCodecImpl.INSTANCE.getDescriptor());
+            ArgChecker.checkFlags(seen, ALL_FIELDS, RecordCodecImpl.INSTANCE.getDescriptor());
             throw null;
         }
         this.INSTANCE = INSTANCE;
@@ -43,6 +45,27 @@
         this.EMPTY_ARRAY = EMPTY_ARRAY;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a record that keeps every non-null field of this one and takes each field that is
+     * null here from fallback instead. Only null defers: FALSE and 0 are kept. The nested
+     * callback is taken whole, not merged field by field. A null fallback, or this record
+     * itself, yields this record unchanged.
+     */
+    public final HookConfig9 orElse(final HookConfig9 fallback) {
+        if (fallback == null || fallback == this) return this;
+        return new HookConfig9(
+                ALL_FIELDS,
+                pick(this.INSTANCE, fallback.INSTANCE),
+                pick(this.groupAttrs, fallback.groupAttrs),
+                pick(this.owner, fallback.owner),
+                pick(this.clipPathAttrs, fallback.clipPathAttrs),
+                pick(this.callback, fallback.callback),
+                pick(this.animatedVectorAttrs, fallback.animatedVectorAttrs),
+                pick(this.EMPTY_ARRAY, fallback.EMPTY_ARRAY),
+                pick(this.width, fallback.width),
+                pick(this.height, fallback.height));
     }
 
     @Override
@@ -87,4 +110,30 @@
         // "null" through string concatenation.
         return MagicFactory.get(-102336185760293L, StringTable.INSTANCE) + this.INSTANCE + MagicFactory.get(-102482214648357L, StringTable.INSTANCE) + this.groupAttrs + MagicFactory.get(-102426380073509L, StringTable.INSTANCE) + this.owner + MagicFactory.get(-102666898242085L, StringTable.INSTANCE) + this.clipPathAttrs + MagicFactory.get(-102585293863461L, StringTable.INSTANCE) + this.callback + MagicFactory.get(-102778567391781L, StringTable.INSTANCE) + this.animatedVectorAttrs + MagicFactory.get(-102903121443365L, StringTable.INSTANCE) + this.EMPTY_ARRAY + MagicFactory.get(-102834401966629L, StringTable.INSTANCE) + this.width + MagicFactory.get(-102847286868517L, StringTable.INSTANCE) + this.height + ")";
     }
+
+    /**
+     * Bit i is set when the i-th field, in the constructor's parameter order, is null, matching
+     * the layout of the constructor's seen mask. A result of 0 means every field has a value.
+     */
+    public final int nullFieldMask() {
+        int mask = 0;
+        if (this.INSTANCE == null) mask |= 1;
+        if (this.groupAttrs == null) mask |= 1 << 1;
+        if (this.owner == null) mask |= 1 << 2;
+        if (this.clipPathAttrs == null) mask |= 1 << 3;
+        if (this.callback == null) mask |= 1 << 4;
+        if (this.animatedVectorAttrs == null) mask |= 1 << 5;
+        if (this.EMPTY_ARRAY == null) mask |= 1 << 6;
+        if (this.width == null) mask |= 1 << 7;
+        if (this.height == null) mask |= 1 << 8;
+        return mask;
+    }
+
+    public final boolean isFullySpecified() {
+        return nullFieldMask() == 0;
+    }
+
+    private static <T> T pick(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
